When two requests overlap on the aptitudes screen, they interfere with each other. The loading indicator disappears as soon as the first one ends, although the other is still running. A second deletion changes the id inside the request object of the first, so the wrong entry could be deleted. A slow reply to an old load can also replace the lists that a newer load has already delivered.

Overlapping requests should be independent. The indicator should stay on until the last one ends, each deletion should keep its own id, and an older load should never overwrite newer lists.

The view model has three network operations: loadQualifications, deleteBrandAuth and deleteHospitalAuth. Each one works when it runs alone. The trouble starts when a second one begins before the first has been answered, because the three operations share state that assumes a single request at a time. That overlap needs nothing exotic: a user can tap delete on two entries in quick succession, or delete something while the lists are still loading.

The first shared item is the loading indicator. Every operation calls showLoading(true) from doOnSubscribe and showLoading(false) at the top of both onSuccess and onFailure. Nothing records how many requests are open, so the first one to finish turns the indicator off for all of them. If a load starts, then a brand deletion starts, and the deletion is answered first, the calls are true, true, false, and the load continues with no sign of activity on the screen. When the load ends there is one more false, which changes nothing.

The second shared item is the request object. buildDeleteBrandRequest creates a DeleteBrandAuthRequest once, keeps it in brandAuthRequest and overwrites its id on each call. Deleting "A" and then "B" passes the same object to the model twice, and after the second call its id is "B" in both places. Whether the first request really goes out with "B" depends on when the body is read. That probably happens on a background thread after subscription, in which case "A" can survive while "B" is requested twice. buildDeleteHospitalRequest has the same design and the same weakness.

The third item is the pair of published lists. On code 0, loadQualifications assigns hospitals.value and brandTypes.value whatever the age of the reply. If the first load is answered after the second, the older data wins, and an entry that has just been deleted can reappear. This is a plausible sequence, since AptitudesVerifyActivity handles the success of a deletion and probably reloads the lists at that point.

All three have the same cause, which is that a request has no identity inside the view model. So I give each one a number, taken from lastRequest when the operation starts. The set runningRequests holds the numbers of requests that are subscribed and not yet finished, and publishedLoad remembers which load the current lists came from. One small mechanism then serves both the indicator and the ordering of loads.

A plain counter that goes up on subscribe and down on completion would be shorter for the indicator, but it relies on exactly one completion per request. If onSuccess and onFailure were ever both reported for the same request, the counter would drop too far and the indicator would go wrong for everything afterwards. Removing a number from a set a second time does nothing to the other numbers, so the set tolerates that case.

I also consider doFinally on the chain in place of the calls inside the observers. It would move the moment when the indicator goes off to after the callback has run, and it would also fire on disposal, when the screen may already be gone. Keeping the call as the first statement of onSuccess and onFailure preserves the present order, in which the request is finished first and then the callback or the toast follows. For a request that runs alone, the visible sequence therefore stays the same: on at subscription, off at the reply.

With the new code the earlier example runs as follows. The load takes number 1 and the deletion takes number 2, so runningRequests is {1, 2}. The deletion finishes, the set becomes {1}, and showLoading(false) is not called. When the load finishes the set is empty and the indicator goes off. If the deletion's callback starts another load, that load takes number 3 and the indicator simply remains on until both loads are done.

For the deletions I drop the cached objects altogether and build a new one per call. Deleting "A" and then "B" now gives two objects, one with id "A" and one with id "B", and neither can change afterwards through this class. The cached object saved one tiny allocation per tap, which is no reason to keep mutable state shared between requests. Copying the cached object before sending it would also work, but then the cache would serve no purpose.

For the lists, a reply is published only if its number is greater than publishedLoad. Suppose loads 1 and 2 overlap and 2 is answered first: publishedLoad becomes 2, and when the reply to 1 arrives the comparison 1 > 2 is false, so both lists stay as they are. In the normal order 1 is published and then 2 replaces it. Deletions take numbers from the same sequence, so the numbers of the loads can have gaps, but only their order matters.

I compare against the last published load and not against the last started one, and the difference shows when a newer load fails. If load 2 ends in onFailure and load 1 succeeds later, publishedLoad is still 0, so the lists from load 1 are shown. Comparing with lastRequest would discard a good reply for the sake of one that never brought any data, and it would also discard a load merely because a deletion had started after it. An older load that is answered with a non-zero code still shows its message as a toast, because that branch does not depend on the order.

The new state is not synchronized. The existing comment about LiveData.setValue already requires onSuccess to arrive on the main thread, and the operations are presumably started there too, so all access to the set should happen on one thread. One point still has to be checked: a request that is disposed without a reply leaves its number in the set, and a later request could then no longer hide the indicator. Disposal probably happens only when the view model is cleared, where this has no effect.

The separate functions showLoadingQuery, showLoadingDeleteBrand and showLoadingDeleteHospital all do the same thing, so one function that takes the request number replaces them. The public functions keep their names and parameters, and so does the constructor that PersonalViewModelFactory calls. The callback of a deletion still fires only on code 0. Several comments describe the cached objects or say that any reply hides the indicator, and these have to change along with the behaviour.

Tests should use a model whose replies can be released by hand. One should overlap a load with a deletion, answer them in either order and check that the indicator goes off only after the second reply, including when one of them fails. Another should start deletions of "A" and "B" and check that the model holds two requests with those ids. A third should answer two loads in reverse and expect the lists of the newer one, and a variation should let the newer load fail and expect the lists of the older one.

@@ -3,9 +3,10 @@
  * AptitudesVerifyModel and publishes them as LiveData. It also deletes single entries by id and
  * opens the screens for adding a brand or a hospital. Every network call follows the same path.
  * The model returns an observable, and doOnSubscribe hands the Disposable to this view model and
- * switches the loading indicator on. An ObserverCallBack then switches the indicator off on both
- * success and failure. A reply counts as success only when its code is 0; any other code shows its
- * message as a toast.
+ * switches the loading indicator on. An ObserverCallBack then reports the request as finished on
+ * both success and failure, and the indicator goes off once no request is running. When loads
+ * overlap, an older one never replaces the lists of a newer one. A reply counts as success only
+ * when its code is 0; any other code shows its message as a toast.
  */
 package com.veltetra.hengkang.gentai.personal.vm
 
@@ -36,69 +37,88 @@
 
 class AptitudesVerifyViewModel(application: Application, model: AptitudesVerifyModel) : BaseViewModel<AptitudesVerifyModel>(application, model) {
     /**
-     * Created lazily by buildDeleteHospitalRequest and then kept for the life of the view model;
-     * null until the first hospital deletion.
-     */
-    private var hospitalAuthRequest: DeleteHospitalAuthRequest? = null
-    private var brandAuthRequest: DeleteBrandAuthRequest? = null
-    /**
-     * Set from hospitalAuthList on each successful loadQualifications, so observers get the whole
-     * list replaced, never merged.
+     * Number handed to the newest request. Loads and deletions share one sequence, which starts
+     * at 1, so a greater number always means a later request.
+     */
+    private var lastRequest = 0
+    /**
+     * Numbers of the requests that are subscribed and have neither succeeded nor failed yet.
+     */
+    private val runningRequests = HashSet<Int>()
+    /**
+     * Number of the load that the current lists came from; 0 until the first load succeeds.
+     */
+    private var publishedLoad = 0
+    /**
+     * Set from hospitalAuthList when a load succeeds, unless a newer load has already been
+     * published. Observers get the whole list replaced, never merged.
      */
     val hospitals = MutableLiveData<List<HospitalBean>>()
     val brandTypes = MutableLiveData<List<BrandTypesBean>>()
 
     /**
-     * Returns the same instance on every call after the first, with its id overwritten. For
-     * example, deleting id A and then id B sends one object whose id has become B, so a request
-     * built here changes if this is called again.
+     * Returns a new instance on every call. For example, deleting id A and then id B sends two
+     * objects, so a deletion that is still on its way keeps its own id when another one starts.
      */
     private fun buildDeleteBrandRequest(id: String): DeleteBrandAuthRequest {
-        if (brandAuthRequest == null) {
-            brandAuthRequest = DeleteBrandAuthRequest()
-        }
-        brandAuthRequest!!.id = id
-        return brandAuthRequest!!
-    }
-
-    /**
-     * Same caching scheme as buildDeleteBrandRequest, applied to hospital deletions.
+        val request = DeleteBrandAuthRequest()
+        request.id = id
+        return request
+    }
+
+    /**
+     * Returns a new instance on every call, like buildDeleteBrandRequest.
      */
     private fun buildDeleteHospitalRequest(id: String): DeleteHospitalAuthRequest {
-        if (hospitalAuthRequest == null) {
-            hospitalAuthRequest = DeleteHospitalAuthRequest()
-        }
-        hospitalAuthRequest!!.id = id
-        return hospitalAuthRequest!!
+        val request = DeleteHospitalAuthRequest()
+        request.id = id
+        return request
     }
 
     /**
      * Runs from doOnSubscribe, so the loading indicator appears as soon as the request is
      * subscribed, before any reply arrives.
      */
-    private fun showLoadingQuery(it: Disposable) {
-            showLoading(true)
+    private fun onRequestStarted(request: Int) {
+        runningRequests.add(request)
+        showLoading(true)
+    }
+
+    /**
+     * Switches the loading indicator off only when no other request is still running. Reporting
+     * the same request twice does not affect the others, because only its own number is removed.
+     */
+    private fun onRequestFinished(request: Int) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            showLoading(false)
+        }
     }
 
     fun loadQualifications() {
         // With no model nothing happens: no request is made and no loading indicator is shown.
         if (model != null) {
+            val request = ++lastRequest
             model?.getQualifications()
                     ?.doOnSubscribe(this)
                     ?.doOnSubscribe(Consumer<Disposable> {
-                        showLoadingQuery(it)
+                        onRequestStarted(request)
                     })
                     ?.subscribe(object : ObserverCallBack<Response<CommonDataSources<QualificationBean>>>() {
                         override fun onSuccess(response: Response<CommonDataSources<QualificationBean>>?) {
-                            showLoading(false)
-                            // A null reply only hides the indicator; both lists keep their old
+                            onRequestFinished(request)
+                            // A null reply only finishes the request; both lists keep their old
                             // values and no message is shown.
                             if (response != null) {
                                 if (response.code == 0) {
-                                    // LiveData.setValue must run on the main thread, so these two
-                                    // assignments rely on onSuccess being delivered there.
-                                    hospitals.value = response.data.dataSources.hospitalAuthList
-                                    brandTypes.value = response.data.dataSources.seriesAuthList
+                                    // A newer load may have been answered first; its lists stay.
+                                    if (request > publishedLoad) {
+                                        publishedLoad = request
+                                        // LiveData.setValue must run on the main thread, so these
+                                        // two assignments rely on onSuccess being delivered there.
+                                        hospitals.value = response.data.dataSources.hospitalAuthList
+                                        brandTypes.value = response.data.dataSources.seriesAuthList
+                                    }
                                 } else {
                                     ToastUtil.show(response.message)
                                 }
@@ -106,7 +126,7 @@
                         }
 
                         override fun onFailure(responseThrowable: ResponseThrowable?) {
-                            showLoading(false)
+                            onRequestFinished(request)
                             ToastUtil.show(responseThrowable?.errMessage)
                         }
                     })
@@ -125,24 +145,21 @@
         startActivity(AddHospitalActivity::class.java)
     }
 
-    private fun showLoadingDeleteBrand(it: Disposable?) {
-        showLoading(true)
-    }
-
     /**
      * The callback is invoked only on code 0; non-zero codes, null replies and failures end with
      * at most a toast, so callers get no signal back in those cases.
      */
     fun deleteBrandAuth(id: String, callback: Callback<Void?>) {
+        val request = ++lastRequest
         // If model is null the whole chain is skipped and the callback is never called.
         model?.deleteBrandAuth(buildDeleteBrandRequest(id))
                 ?.doOnSubscribe(this)
                 ?.doOnSubscribe(Consumer<Disposable> {
-                    showLoadingDeleteBrand(it)
+                    onRequestStarted(request)
                 })
                 ?.subscribe(object : ObserverCallBack<Response<Void>>() {
                     override fun onSuccess(response: Response<Void>?) {
-                        showLoading(false)
+                        onRequestFinished(request)
                         if (response != null) {
                             if (response.code == 0) {
                                 // A Response<Void> carries no payload worth reading, so this call
@@ -155,29 +172,26 @@
                     }
 
                     override fun onFailure(responseThrowable: ResponseThrowable?) {
-                        showLoading(false)
+                        onRequestFinished(request)
                         ToastUtil.show(responseThrowable?.errMessage)
                     }
                 })
     }
 
-    private fun showLoadingDeleteHospital(it: Disposable?) {
-        showLoading(true)
-    }
-
-    /**
-     * Mirrors deleteBrandAuth with the cached hospital request, with the same success rule and
+    /**
+     * Mirrors deleteBrandAuth with a hospital request, with the same success rule and
      * callback behaviour.
      */
     fun deleteHospitalAuth(id: String, callback: Callback<Void?>) {
+        val request = ++lastRequest
         model?.deleteHospitalAuth(buildDeleteHospitalRequest(id))
                 ?.doOnSubscribe(this)
                 ?.doOnSubscribe(Consumer<Disposable> {
-                    showLoadingDeleteHospital(it)
+                    onRequestStarted(request)
                 })
                 ?.subscribe(object : ObserverCallBack<Response<Void>>() {
                     override fun onSuccess(response: Response<Void>?) {
-                        showLoading(false)
+                        onRequestFinished(request)
                         if (response != null) {
                             if (response.code == 0) {
                                 callback.onSuccess(response.data)
@@ -188,7 +202,7 @@
                     }
 
                     override fun onFailure(responseThrowable: ResponseThrowable?) {
-                        showLoading(false)
+                        onRequestFinished(request)
                         ToastUtil.show(responseThrowable?.errMessage)
                     }
                 })
